The archive tests only ever give a weight to "我", so nothing checks that a weight given to another member reaches that member's history and that member's id in the screen's result. Adding that case exposes a weakness in the member-picking helper. When the relation name is not in the dialog, it confirms anyway with nothing checked, so a missing member looks like the "no member chosen" path and the test fails later for an unrelated reason. The weight screen should also open through one shared starting point, like the sugar screen does.

The test class launches the archive screen in two shapes. For sugar it passes a null bundle to start. For weights it builds a Bundle with dataType 2 and passes that. The weight shape is written out by hand in both aWeightIsGivenToAMember and deletingTheLastWeightLeavesNoRows, and each time it is three lines: new Bundle, putInt("dataType", 2), start(b). The doc comment on start already says that BodyWeightTabFragment passes dataType 2. That launch is really a fixed fact about how the weight tab opens the screen, not something each test chooses.

Assignment to a member is covered in two places. For sugar, a reading goes to "爸爸" with a meal time, and the test checks the result id "20002", the event category "100" and the diabetes history of 20002. For weights, the single row goes to "我", and the test checks "20001", category "103" and the weight history of 20001. Nothing checks a weight given to anyone other than "我". So if the weight path always sent the current user's id, or read the member from the wrong place, the suite would still pass, because "我" and the current user are probably the same member. A second weight test that picks "爸爸" would catch that. It should expect "20002" in bundle_memberIds, RESULT_OK as the result code, "103" as the first DeviceChangeEvent category, and "\"measureValue\":\"58.4\"" in the weight history for 20002.

Writing that test shows a flaw in pickMember. It loops over every RadioButton in the open dialog and checks the one whose text equals relationName, then taps "确定" no matter what. Its own comment says so: if no button matches, nothing is checked before the confirm. The test noMemberChosenSendsNothing shows what that confirm does with nothing checked. It toasts "请选择家人", keeps the dialog open and sends nothing. So if "爸爸" were missing from the weight dialog, the new test would not fail at the pick. It would hang in Await.until waiting for the list to empty and then time out. The failure message would point at the list, when the real cause was a missing member.

I want pickMember to fail on the spot when the name matches nothing. A boolean found flag, set inside the matching branch and checked with assertTrue before the confirm tap, does that. The message will name the relation that was asked for. With this, a missing member shows up as a clear assertion about the dialog's contents. The deliberate no-member case stays separate, because noMemberChosenSendsNothing never calls pickMember. It taps "确定" directly, so it keeps working as it does now. The comment on pickMember has to change, because "If no button matches, nothing is checked before the confirm" would no longer be true.

An example under the current lines: with pickMember("爸爸") and a dialog holding only "我", no button is checked, "确定" is tapped, the toast reads "请选择家人", and the caller's Await.until(() -> values(screen).isEmpty()) spins until it gives up. Under the new lines, the same call stops at the assertTrue with a message naming "爸爸" before any tap happens. With pickMember("我") in the existing weight test, both versions check the "我" button and confirm, so that test behaves exactly as before.

I could have made pickMember return the boolean and left each caller to assert. But every caller wants a real member, and the one caller that wants no member avoids pickMember altogether, so returning a value would only repeat the same assertion at each call site. Checking by count or by index was also possible. Matching by text stays, because the tests name members by relation, and that is how the other tests read.

For the weight launch, I am adding a small startWeights helper that builds the dataType 2 bundle and hands it to start. The new test and the two existing weight tests all go through it. It is one more way to start the screen, sitting beside start, and start itself does not change: a null bundle still stands for the sugar tab, and a caller can still pass any Bundle. The comment in aWeightIsGivenToAMember that says dataType 2 switches the archive to weights stays accurate, since that is what startWeights does. I will reword it slightly so it points at the helper instead of a bundle the test no longer builds itself. The file's header comment describes start as building the screen from an intent shaped like the tabs' intent. I will extend it to mention the weight launch, so a reader of the header knows both entry points exist.

The new test follows the existing weight test closely, on purpose, so that apart from the result-code check the two differ only in the member chosen. It starts the weight archive, checks that row 0 reads "58.4KG", taps it, picks "爸爸", and waits for the list to empty. It then presses back, asserts RESULT_OK and "20002", destroys the controller, asserts that events.get(0).categoryType is "103", and searches the weight history for 20002. The existing weight test never asserts the result code. The sugar test does, so I copy that check here. It confirms the screen reports success for a non-self member too.

There are a few edge cases to think about. Backend.reset in setUp restores one unowned weight before each test, so the new test sees the same single row whichever order JUnit runs the tests in. It does not depend on the "我" test having run or not. The events list is a fresh instance field for each test, so index 0 is this test's first change. I am not asserting the exact number of events, because nothing in the class shows how many changes the screen posts when it is destroyed. I am also not asserting that 20001's history lacks 58.4. The reset data may well already hold such a reading for that member, and that check could fail for reasons unrelated to the screen.

The rest of the file needs nothing else. The sugar test picks "爸爸", which the dialog offers today, since that test already depends on it. theNextPageIsLoadedAtTheEndOfTheList and the deletion tests never call pickMember. deletingTheLastWeightLeavesNoRows only changes how it launches, and it still asserts one row before deleting and none afterwards. No assertion anywhere is dropped or loosened. The only helper that changes behaviour is pickMember, and it now fails earlier and more clearly in a case that used to be a silent no-op.

What the new coverage pins down is that the weight assignment follows the member chosen in the dialog, in the result intent and in the backend history alike, and that the category reported for weights stays "103" whoever receives the reading. The sharper pickMember pins down that the dialog really offers the relation a test asks for.

No new imports are needed. Bundle, assertTrue and the shadowOf helpers are already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Drives the archive screen of unowned sugar and weight readings end to end against Backend, which
  * is reset before each test so every test starts from the same rows. start builds the screen from
- * an intent shaped like the one the tabs send and waits for the first rows. values, tapRow and
+ * an intent shaped like the one the tabs send and waits for the first rows; startWeights is the
+ * weight tab's launch of it. values, tapRow and
  * pickMember then read and act on the list and its dialogs, and history asks Backend directly
  * where a reading ended up. Registering on the default EventBus in setUp, paired with
  * unregistering in tearDown, collects the DeviceChangeEvent that tests check after destroying the
@@ -98,6 +99,13 @@
         return screen;
     }
 
+    /** Starts the archive as BodyWeightTabFragment does, with dataType 2 so it lists weights. */
+    private ArchiveDataListActivity startWeights() throws Exception {
+        Bundle b = new Bundle();
+        b.putInt("dataType", 2);
+        return start(b);
+    }
+
     private static ListView list(ArchiveDataListActivity screen) {
         return ((TMPullToRefreshListView) screen.findViewById(R.id.data_list)).getRefreshableView();
     }
@@ -126,12 +134,16 @@
 
     private static void pickMember(String relationName) {
         // Checks the radio button in the open dialog whose text equals the relation name, then
-        // confirms. If no button matches, nothing is checked before the confirm.
+        // confirms. A name with no matching button fails here before the confirm, so a missing
+        // member is not mistaken for the no-member case that noMemberChosenSendsNothing covers.
+        boolean found = false;
         for (RadioButton b : Taps.all(Taps.dialog().getWindow().getDecorView(), RadioButton.class)) {
             if (relationName.contentEquals(b.getText())) {
                 b.setChecked(true);
+                found = true;
             }
         }
+        assertTrue("no member named " + relationName + " in the dialog", found);
         Taps.tap("确定");
     }
 
@@ -185,12 +197,10 @@
 
     @Test
     public void aWeightIsGivenToAMember() throws Exception {
-        // dataType 2 switches the archive to weights. Picking "我" assigns the only row with no
-        // meal-time step, so the list empties; the result carries "20001" and the event carries
-        // category "103".
-        Bundle b = new Bundle();
-        b.putInt("dataType", 2);
-        ArchiveDataListActivity screen = start(b);
+        // startWeights passes dataType 2, which switches the archive to weights. Picking "我"
+        // assigns the only row with no meal-time step, so the list empties; the result carries
+        // "20001" and the event carries category "103".
+        ArchiveDataListActivity screen = startWeights();
         assertEquals("58.4KG", values(screen).get(0));
         tapRow(screen, 0);
         pickMember("我");
@@ -200,6 +210,24 @@
         controller.destroy();
         assertEquals("103", events.get(0).categoryType);
         assertTrue(history("mtop.selvodor.fmhealth.smart.weight.gethistorymsg", "20001").contains("\"measureValue\":\"58.4\""));
+    }
+
+    @Test
+    public void aWeightIsGivenToAnotherMember() throws Exception {
+        // The same weight given to "爸爸" instead of "我": the result and the history follow the
+        // chosen member, "20002", while the category stays the weight tab's "103".
+        ArchiveDataListActivity screen = startWeights();
+        assertEquals("58.4KG", values(screen).get(0));
+        tapRow(screen, 0);
+        pickMember("爸爸");
+        Await.until(() -> values(screen).isEmpty());
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("20002", shadowOf(screen).getResultIntent().getStringExtra("bundle_memberIds"));
+        controller.destroy();
+        assertEquals("103", events.get(0).categoryType);
+        String history = history("mtop.selvodor.fmhealth.smart.weight.gethistorymsg", "20002");
+        assertTrue(history, history.contains("\"measureValue\":\"58.4\""));
     }
 
     @Test
@@ -258,9 +286,7 @@
 
     @Test
     public void deletingTheLastWeightLeavesNoRows() throws Exception {
-        Bundle b = new Bundle();
-        b.putInt("dataType", 2);
-        ArchiveDataListActivity screen = start(b);
+        ArchiveDataListActivity screen = startWeights();
         assertEquals(1, values(screen).size());
         TextView del = (TextView) screen.getActionBar().getCustomView().findViewById(R.id.menu_id_del);
         del.performClick();
